QR code images are always rendered at a fixed 180 by 180 pixels, whatever screen the app runs on. On high-density phones the personal QR card either looks tiny or gets upscaled and blurry, which makes it harder to scan from another device. The image should be rendered at a size meant for the display, not smaller than today on low-density screens. QR files already cached at the old size should be re-rendered when they no longer fit. If re-rendering fails, the existing file should still be returned.

The class renders QR codes in createImage by asking QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT. Both are final ints set to 180. It copies that matrix into a 180 × 180 ARGB pixel array and saves it as a JPEG through saveBitmap. The comments next to the constants call them the QR image width and height, and the buffer comment spells out the result: 32400 entries, row-major. So the output is 180 physical pixels on every device. The context handed to the constructor is stored in mContext but never read, so nothing in the class knows anything about the display.

This matters because the file is shown on screen. PersonalInfoActivity builds a vCard string and passes it to createImage, and it also fetches a QR path through getQRPath. On a density-1.0 screen 180 pixels is a reasonable card size. On a density-3.0 screen the same bitmap is a third of the physical size it was designed for. If the view stretches it to fill a dp-sized slot, the modules get smeared by scaling. QR codes are sensitive to that, so the fixed pixel size is the weakness I want to fix.

I will treat QR_WIDTH and QR_HEIGHT as sizes in dp and render in pixels. The constructor already runs once per instance and already holds the context, so it is the natural place to convert. I compute qrWidthPx and qrHeightPx through a small private dpToPx helper. It reads mContext.getResources().getDisplayMetrics().density, multiplies, and rounds with the usual + 0.5f. I keep the two constants under their names and with the value 180, and only relabel their comments as dp. Other code in the package could rely on them, and their meaning as "the intended QR size" does not change.

One alternative the code invites is to change 180 to a bigger number such as 540. That helps dense screens but wastes memory and disk on low-density ones, and it still ignores the context the class already has. Another is to let callers pass a size to createImage or getQRPath. That would change or duplicate signatures that PersonalInfoActivity already calls, and every caller would have to work out density itself. Converting once inside the class keeps every existing call site working and getting the same path strings back.

The helper clamps the result to at least the dp value with Math.max(dp, px). On a density-0.75 screen, 180 * 0.75 + 0.5 is 135.5, which truncates to 135. That is a smaller image than today, and a QR code only gets harder to scan as it shrinks. With the clamp, such a device keeps 180 pixels and its output is unchanged. If the context is null, which the constructor does not forbid, the helper falls back to a density of 1 instead of throwing. A null context therefore still gives 180, exactly as now.

Inside createImage every place that sizes the real image has to use the pixel fields. That covers the encode call with the UTF-8 hints, the allocation of the pixel array, both loop bounds, the row stride in pixels[y * width + x], the createBitmap call, and the stride and extents passed to setPixels. If any one of them kept QR_WIDTH while another used qrWidthPx, the copy would index out of bounds or write a skewed image, so they move together. The earlier encode whose only use is the w/h debug print also switches to the pixel size, so that the print reports what is actually drawn. The buffer comment has to be rewritten because its 180 and 32400 figures no longer hold in general.

The second half of the problem is caching. getQRPath returns an existing file with the requested name as is, without looking at it. Every user who already has a 180-pixel QR file would keep seeing it after an upgrade, and the density fix would never reach them through that path. So before getQRPath trusts an existing file, it checks the file's dimensions with BitmapFactory and inJustDecodeBounds set. That reads only the header and allocates no pixels, so the check stays cheap. When outWidth and outHeight equal the current pixel size, the file is returned as before. Otherwise createImage runs and overwrites it, because saveBitmap opens a plain FileOutputStream over the existing file.

A header that cannot be decoded leaves outWidth at -1. That counts as a mismatch, so a corrupt leftover gets re-rendered instead of being handed out, which I think is the right outcome. BitmapFactory is an android.graphics class next to Bitmap, which is already imported. So the only new import is android.graphics.BitmapFactory.

Re-rendering must not make getQRPath worse than it is today. Today, an existing file is returned even when the content is empty, and an encode failure never comes into it. createImage returns "" for empty or null text and for a WriterException. If I passed that straight through, a caller with an old-size file and, say, an empty content string would suddenly get "" where it used to get a valid path. So when createImage returns "" and the file still exists, getQRPath returns the old file's path. When a save fails after an existing file, createImage already falls back to that path itself, because it set strPath to the old path at the start. The fallback therefore only covers the empty-text and exception cases.

Here is an example on a density-3.0 device, with an old 180 × 180 file named after a user. Today getQRPath sees the file exists and returns its path, and the image stays 180 pixels. With the new lines, qrWidthPx is 180 * 3 + 0.5 = 540.5, truncated to 540, and the same for height. The header check reads 180 × 180, which is not 540 × 540, so createImage re-encodes at 540. It fills a buffer of 540 * 540 = 291600 entries, module (x=5, y=2) goes to index 2*540+5 = 1085, and the saved file replaces the old one under the same path. A second call then finds 540 × 540 and returns the path without re-encoding.

On a density-1.0 device, qrWidthPx is 180.5 truncated to 180, and the old file matches. Nothing is re-rendered and the output is byte-for-byte what it was. On density 2.0 the size becomes 360, and the buffer comment can use that as its worked case: 360 × 360 = 129600 entries, with (x=5, y=2) at 2*360+5 = 725.

Several comments become false and need mending. The class header says getQRPath returns an existing file's path or creates one. It now also re-renders a file of the wrong size, and the header should say that QR images are sized in dp and drawn in pixels. The comment inside getQRPath says an existing file is returned as is. That is now true only when its size matches, and the stale-content remark still holds in that case. getHeadPath and getHeadSKCPath are unaffected. They never decode or size anything, and avatar files are written from bitmaps the callers supply.

Memory stays modest. At density 4.0 the size would be 720, so the int buffer is 518400 entries, about 2 MB, plus a bitmap of similar size. That is well within what an activity can allocate for a one-off image. I do not add an upper cap, because nothing in the current code suggests a display limit that would justify one.

A test should pin down the following. dpToPx returns 180 for densities 0.75 and 1.0, 360 for 2.0, and 540 for 3.0, and a null context gives 180. createImage writes a JPEG whose decoded bounds equal qrWidthPx × qrHeightPx. getQRPath returns an existing file of matching size unchanged and re-renders one of 180 × 180 on a density-3.0 configuration. With empty content and a stale file present, getQRPath still returns the stale file's path rather than "".

@@ -3,13 +3,15 @@
  * including QR code images it renders itself. The constructor caches the storage root,
  * createFolder builds each path segment beneath it, and getTypeFolderPath maps a Type constant to
  * its subfolder, creating it on every call. getQRPath and getHeadPath return an existing file's
- * path or create the file through createImage or saveBitmap. An empty string is the failure result
- * throughout.
+ * path or create the file through createImage or saveBitmap; getQRPath also re-renders a QR file
+ * whose pixel size no longer matches the screen density. QR images are sized in dp and drawn in
+ * pixels for the current display. An empty string is the failure result throughout.
  */
 package com.lorvinia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,8 +30,14 @@
 public class FileAndImgManage {
 	final String TAG = "FileAndImgManage";
 	Context mContext;
-	final int QR_WIDTH = 180;// 二维码图宽
-	final int QR_HEIGHT = 180;// 二维码图高
+	final int QR_WIDTH = 180;// 二维码图宽（dp）
+	final int QR_HEIGHT = 180;// 二维码图高（dp）
+	/**
+	 * Pixel size the QR bitmap is rendered at: QR_WIDTH and QR_HEIGHT scaled by the screen
+	 * density, never smaller than the dp values themselves. Set once in the constructor.
+	 */
+	private int qrWidthPx = QR_WIDTH;
+	private int qrHeightPx = QR_HEIGHT;
 	/**
 	 * Root for every folder createFolder builds; it is read once, in the constructor.
 	 */
@@ -38,6 +46,19 @@
 	public FileAndImgManage(Context ctx) {
 		this.mContext=ctx;
 		sdkPath= Environment.getExternalStorageDirectory().getPath();
+		qrWidthPx = dpToPx(QR_WIDTH);
+		qrHeightPx = dpToPx(QR_HEIGHT);
+	}
+	
+	// dp转像素，至少保持原来的像素尺寸
+	private int dpToPx(int dp)
+	{
+		float density = 1f;
+		if (mContext != null) {
+			density = mContext.getResources().getDisplayMetrics().density;
+		}
+		int px = (int) (dp * density + 0.5f);
+		return Math.max(dp, px);
 	}
 	
 	//创建文件夹
@@ -91,15 +112,30 @@
 	//判断二维码
 	public String getQRPath(String content, String qrPath)
 	{		
-		// An existing file with this name is returned as is, so new content under an old name is
-		// never encoded.
+		// An existing file with this name and the current pixel size is returned as is, so new
+		// content under an old name is never encoded; a file of another size is re-rendered.
 		String qr=getTypeFolderPath(Type.ZXING)+"/"+qrPath+".jpg";
 			File temp=new File(qr);
-			if(temp.exists())
+			if(temp.exists() && isQRSizeCurrent(temp.getPath()))
 				return temp.getPath();
 			else {
-				return createImage(content,qrPath);
-			}
+				String created = createImage(content,qrPath);
+				// 重新生成失败时仍返回旧图
+				if ("".equals(created) && temp.exists()) {
+					return temp.getPath();
+				}
+				return created;
+			}
+	}
+	
+	// 判断已有二维码图片的尺寸是否与当前屏幕密度一致
+	private boolean isQRSizeCurrent(String path)
+	{
+		// Only the header is read; an undecodable file reports -1 and counts as outdated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth == qrWidthPx && opts.outHeight == qrHeightPx;
 	}
 	
 	// 判断头像
@@ -152,29 +188,30 @@
 				if (text == null || "".equals(text) || text.length() < 1) {
 					strPath="";
 				}else {
-				BitMatrix martix=writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+				BitMatrix martix=writer.encode(text, BarcodeFormat.QR_CODE, qrWidthPx, qrHeightPx);
 				System.out.println("w:" + martix.getWidth() + "h:"
 						+ martix.getHeight());
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				// 把输入的文字转化为二维码
-				BitMatrix bitMatrix = new QRCodeWriter().encode(text,BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+				BitMatrix bitMatrix = new QRCodeWriter().encode(text,BarcodeFormat.QR_CODE, qrWidthPx, qrHeightPx, hst);
 				
-				// Row-major ARGB buffer of 180 × 180 = 32400 entries; module (x=5, y=2) lands at
-				// index 2*180+5 = 365, opaque black if set, else opaque white.
-				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
+				// Row-major ARGB buffer of qrWidthPx × qrHeightPx entries; at density 2.0 that is
+				// 360 × 360 = 129600, and module (x=5, y=2) lands at index 2*360+5 = 725,
+				// opaque black if set, else opaque white.
+				int[] pixels = new int[qrWidthPx * qrHeightPx];
+				for (int y = 0; y < qrHeightPx; y++) {
+					for (int x = 0; x < qrWidthPx; x++) {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * QR_WIDTH + x] = 0xff000000;
+							pixels[y * qrWidthPx + x] = 0xff000000;
 						} else {
-							pixels[y * QR_WIDTH + x] = 0xffffffff;
+							pixels[y * qrWidthPx + x] = 0xffffffff;
 						}
 					}
 				}
 
-				Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				Bitmap bitmap = Bitmap.createBitmap(qrWidthPx, qrHeightPx, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, qrWidthPx, 0, 0, qrWidthPx, qrHeightPx);
 				
 				// If the write fails, strPath still holds the old file's path when one existed,
 				// otherwise "".
